The alternative tabs can send a tap to the wrong place. A tab keeps whichever callback was set when its view was created, so a callback set later is never called on existing tabs, a replaced one keeps receiving taps, and clearing it has no effect. A tap that lands while the list is being refreshed can also be reported with position -1, which is no tab at all.

Taps should always go to the callback that is set at that moment, or to nobody if none is set, and only with the position of a real tab. Ordinary taps must behave as they do now.

The adapter has a setter for its callback, but the setter only affects holders that do not exist yet. onCreateViewHolder passes the current callBack into the VH constructor, VH stores it in its own field, and onClick consults that field alone. From then on the adapter's field and the holder's field are two separate values, and nothing brings them back together. The comment in onCreateViewHolder admits this by telling the caller to set the callback before any holder is created.

That rule is easy to break without noticing, because the setter is public, accepts a call at any time and gives no sign that it came too late. Say callback A is set, the tabs are created, and then callback B is set. A tap on the third tab has binding position 2, and today it runs A.onChoiceItem(2) while B hears nothing. If no callback was set when the tabs were created, the holder's copy is null, so a tap on the first tab does nothing even after B arrives. Passing null to the setter later does not silence A either.

There is a second fault on the same path. onClick hands getBindingAdapterPosition() straight to the callback, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no position to give. This is a state the class can reach in normal use: the header says the highlight moves when the owner changes the index and calls a notify method. If that method is notifyDataSetChanged, every attached holder is invalid until the next layout pass, and a quick second tap in that gap is reported as onChoiceItem(-1).

I treat the two as one problem, because both concern what a tap delivers: the right receiver and a usable position. The fragment that uses this adapter has a dialog method taking a whichItemIndex, so the reported position probably ends up there, and an index of -1 would most likely fail further along, far from its cause. Dropping such a tap here is better than asking each callback to check for a value that the parameter never warns about.

The cure for the first fault is to have one copy of the callback, the adapter's, and to read it when the tap happens. I make VH an inner class rather than a static one, remove its callBack field and constructor parameter, and let onClick call a small private method on the adapter, reportChoice, with the binding position. That method returns early for NO_POSITION and otherwise calls callBack.onChoiceItem(position) if a callback is set.

I considered having the setter call notifyDataSetChanged. That does not help, since rebinding reuses existing holders and they would keep the callback from their construction. Passing the callback in at bind time would narrow the gap but not close it: a callback set after the last bind would still be missed until something else triggered a rebind. Keeping VH static and handing it the adapter would work just as well, but it spells out by hand the reference that an inner class already carries.

With the new lines, the first example gives B.onChoiceItem(2) and A is not called. With the callback set after the tabs exist, the first tab reports onChoiceItem(0). After null is set, a tap calls nothing. In the gap after notifyDataSetChanged, getBindingAdapterPosition() gives -1, reportChoice returns at its first check, and no callback runs. A tap once the layout has finished reports its position as usual.

Existing use is unaffected. The fragment sets its callback directly after constructing the adapter, so in that order the captured value and the adapter's field are the same object, and an ordinary tap delivers the same position to the same receiver. The setter, the abstract callback class and the onChoiceItem signature keep their names and shapes. The one cost is that a holder now refers to its adapter. A holder already held the callback, so this matters only if holders outlive the adapter in a shared view pool, and whether any screen shares one still has to be checked.

The comments need the same care as the code. The warning about setting the callback before holders exist becomes false and has to go, and the setter should say instead that it takes effect at once and that null stops the reports. The callback deserves a line promising that the position is never NO_POSITION, since implementers can now rely on that. The header should state the rule for taps alongside the one for the highlight.

A test should create and bind a holder first and set the callback afterwards, then click and expect that callback to be called. A second should swap A for B on live holders and expect only B to hear the tap, and a third should set null and expect silence. For the position, clicking an attached tab after notifyDataSetChanged but before the next layout should produce no call, and the same click after layout should report the tab's index.

@@ -2,6 +2,9 @@
  * Shows the alternative items of a Child as a row of numbered tabs and reports taps to an
  * OnAlternativeChoiceCallBack. Each bind reads the child's selected index, so the highlighted tab
  * moves only when the owner changes that index and calls a notify method.
+ *
+ * A tap goes to the callback that is set when the tap happens, and only with the position of a
+ * tab that is in the list at that moment.
  */
 package com.zenreren.answer.view.fragment.composition.alternative;
 
@@ -24,8 +27,30 @@
         this.child = child;
     }
 
+    /**
+     * Sets the receiver of tab taps. It takes effect at once, also for tabs that are already
+     * on screen, and replaces any callback set before.
+     *
+     * @param callBack the new receiver, or null to stop reporting taps
+     */
     public void setOnAlternativeChoiceCallBack(OnAlternativeChoiceCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Passes a tap on to the current callback, if there is one.
+     *
+     * @param position the binding position of the tapped tab, or NO_POSITION
+     */
+    private void reportChoice(int position) {
+        // A tab has no position between notifyDataSetChanged and the next layout, or once it has
+        // been removed. Such a tap chooses nothing, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.onChoiceItem(position);
+        }
     }
 
 
@@ -34,9 +59,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ev_list_alternative_composition_item_layout, parent, false);
-        // The callback is captured when each holder is created, so it must be set before the
-        // RecyclerView creates holders.
-        return new VH(inflate, callBack);
+        return new VH(inflate);
     }
 
     @Override
@@ -51,18 +74,27 @@
     }
 
 
+    /**
+     * Receives taps on the tabs.
+     */
     public static abstract class OnAlternativeChoiceCallBack {
+        /**
+         * Called when a tab is tapped. The owner decides what selecting it means.
+         *
+         * @param position the 0-based position of the tapped tab, never NO_POSITION
+         */
         public void onChoiceItem(int position) {
         }
     }
 
 
-    private static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnAlternativeChoiceCallBack callBack;
-
-        public VH(@NonNull View itemView, OnAlternativeChoiceCallBack callBack) {
+    /**
+     * One numbered tab. It is an inner class so that taps go through the adapter, which holds the
+     * only reference to the callback; a copy kept here would go stale when the callback changes.
+     */
+    private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public VH(@NonNull View itemView) {
             super(itemView);
-            this.callBack = callBack;
             itemView.setOnClickListener(this);
         }
 
@@ -84,10 +116,8 @@
 
         @Override
         public void onClick(View v) {
-            if (callBack != null) {
-                // Reports the tab's binding position; the owner decides what selecting it means.
-                callBack.onChoiceItem(getBindingAdapterPosition());
-            }
+            // The position is read at tap time, because the tab may have moved since it was bound.
+            reportChoice(getBindingAdapterPosition());
         }
     }
 }
